LocationFragment decides in three separate places whether the child area shows SchoolFragment or MapSearchFragment. Two of them, updateLocationUi and the currentLocation observer, spell out the same city-code rule line by line, and the handler for a city returned from CityActivity repeats the swap and the tvModel visibility again. A change to the rule has to be made identically in each copy or the screens drift apart. Please make the location rule and the resulting display exist once each. Visible behaviour, the arguments given to the child fragments and the public entry point must stay as they are.

LocationFragment fills fl_container with one of two fragments, and three paths lead there. updateLocationUi reads the current location once, the currentLocation observer reacts to values as they arrive, and onActivityResult handles a city picked in CityActivity. All three end in the same pair of outcomes: tvModel visible with SchoolFragment, or tvModel gone with MapSearchFragment. There is also a fallback, used for an empty city code, that loads MapSearchFragment and touches no text view.

The problem is that each path writes this out in full. The fragment transaction on fl_container occurs eight times: three in updateLocationUi, three in the observer and two in onActivityResult. The location paths are the worse case, because they duplicate the decision as well as the mechanics: the empty-code check, the address text and the startsWith test on chengduCodePrefix are the same in both. If someone adds a second city prefix to one of them, the screen would depend on whether the location was already cached or arrived later.

There are two rules here, and I want to keep them apart. One goes from a city code to an outcome, and it belongs to the location paths. The other goes from a city name to an outcome, and it belongs to the picker, which compares the returned name with chengduCityName. Only the display of the outcome is common to all three paths. So I need one function for the code rule, showLocation, and one below it for the display, showCityContent, which the picker can call directly with its own Boolean.

I considered having the picker go through showLocation too, but it has only a name and no code. I would have to invent a code or make the rule accept either kind of input, and both options hide a real difference. I also considered making the observer simply call updateLocationUi. That would be wrong, because updateLocationUi sets locationResolved to true, and the observer would then ignore every update after its first non-null one. The flag has to stay outside the shared part.

showLocation takes cityCode and city as two nullable strings instead of the location object. This lets updateLocationUi pass location?.cityCode and location?.city, so a missing location becomes a null code and falls into the same isNullOrEmpty branch as an empty one. That is what the present condition does with its explicit null test. A parameter can also be smart-cast after the check, so the safe call compared with true shrinks to a plain startsWith.

The two location paths differ on null, and that difference must survive. updateLocationUi treats a null location as a reason to show MapSearchFragment, while the observer clears the loading message and returns without replacing anything. I therefore leave the observer's own null return where it is, ahead of the call to showLocation. If null reached the shared function from there, the map search would load before any location was known.

Take a location with code "510104" and city "成都市". Today updateLocationUi writes the city into tvAddress, finds that the code starts with "5101", shows tvModel and loads SchoolFragment. With the shared functions, showLocation writes the same text and calls showCityContent with true, which shows tvModel and loads SchoolFragment. The observer gives the same result for the same value, as long as locationResolved is still false.

Now take code "310101" with city "上海市". The present lines set the address, hide tvModel and load MapSearchFragment without arguments. Under the new lines startsWith gives false, so showCityContent receives false and its bundle parameter keeps its null default. newFragment assigns arguments only when the bundle is not null, so the fragment still gets none. With an empty code, both versions load MapSearchFragment and leave tvAddress and tvModel alone, which is why that branch returns before showCityContent is reached.

The picker is the one path that passes arguments. For a name other than chengduCityName it puts the name under "loadCity" and gives the bundle to MapSearchFragment. I build that bundle before calling showCityContent and name the parameter mapArguments, since it is used only in the map branch. When the chosen name is "成都市" the bundle is created and then ignored, so SchoolFragment still receives no arguments. An unused Bundle on a user tap costs nothing worth a second branch in the handler.

The early return for the city already shown stays first in the handler, and the address text is still written after the swap. If the result carries no "city" extra, selectedCity is null, which differs from the text of tvAddress and from chengduCityName. The map search then opens with a null "loadCity" value and the address is cleared. That is arguably odd, but it is today's behaviour and this work should not alter it.

For the transaction I add showChild beside newFragment, with the same reified type parameter and optional bundle. Passing a ready-made Fragment would also work, but the type parameter keeps the call sites short and creates the instance at the same point as now, inside the replace call. It keeps commit, so the timing of the replacement is unchanged as well.

The lookups of tvAddress and tvModel are repeated too, twelve times between them, so I give each a private property. They use a getter instead of lazy because a fragment can outlive its view: a lazy value would keep pointing at a destroyed TextView after the view is recreated, while the getter asks requireView() every time, as the present code does. The click listeners in lazyLoadData use these properties as well. ll_search is looked up only there, so it stays as it is.

Outside this class, PermissionResultConsumer calls updateLocationUi() on its owner, so that function keeps its name, its visibility and its empty parameter list. Everything I add is private. The comment about a missing location moves to the shared function, where the rule now lives, and the header sentence about the observer making the same choice can name the function that both paths use.

The tests should pin the cases where the paths could be merged too far. A null location should load MapSearchFragment through updateLocationUi and load nothing through the observer. Codes "510104" and "310101" should give the same fragment, address and tvModel visibility through both paths, and after updateLocationUi has run a later location should change nothing. For the picker, another city should reach MapSearchFragment under "loadCity", and "成都市" should open SchoolFragment with null arguments. Because commit is asynchronous, each test has to execute pending transactions on the child fragment manager before it looks at fl_container.

@@ -2,7 +2,7 @@
  * Picks the child fragment shown in fl_container from the current location's city code or from a
  * city chosen in CityActivity. Lazy loading requests both location permissions and hands the
  * result to PermissionResultConsumer. That consumer either starts a location request or calls
- * updateLocationUi. The currentLocation observer makes the same choice until updateLocationUi sets
+ * updateLocationUi. The currentLocation observer shares showLocation with it until it sets
  * locationResolved, and after that the observer ignores further updates. A city returned under
  * request code 100 replaces the child fragment and the address text.
  */
@@ -44,6 +44,13 @@
      */
     private var locationResolved = false
 
+    // Looked up on every access, because the fragment can outlive its view.
+    private val tvAddress: TextView
+        get() = requireView().findViewById(R.id.tvAddress)
+
+    private val tvModel: TextView
+        get() = requireView().findViewById(R.id.tvModel)
+
     /**
      * Called from PermissionResultConsumer when permission is refused or a location is already
      * cached.
@@ -51,25 +58,36 @@
     fun updateLocationUi() {
         locationResolved = true
         val location = appViewModel.currentLocation.value
+        showLocation(location?.cityCode, location?.city)
+    }
+
+    /**
+     * Applies the city code rule for both updateLocationUi and the currentLocation observer.
+     */
+    private fun showLocation(cityCode: String?, cityName: String?) {
         // A missing location or empty code shows MapSearchFragment and leaves tvAddress and
         // tvModel unchanged.
-        if (location == null || location.cityCode.isNullOrEmpty()) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, newFragment<MapSearchFragment>()).commit()
+        if (cityCode.isNullOrEmpty()) {
+            showChild<MapSearchFragment>()
             return
         }
 
-        requireView().findViewById<TextView>(R.id.tvAddress).text = location.city
+        tvAddress.text = cityName
         // Example: code "510104" matches the prefix, so tvModel is shown and SchoolFragment
         // loaded; "310101" hides tvModel and loads MapSearchFragment.
-        if (location.cityCode?.startsWith(chengduCodePrefix) == true) {
-            requireView().findViewById<TextView>(R.id.tvModel).visibleOrGone(true)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, newFragment<SchoolFragment>()).commit()
+        showCityContent(cityCode.startsWith(chengduCodePrefix))
+    }
+
+    /**
+     * Sets the visibility of tvModel and swaps the child fragment to match. mapArguments is used
+     * only when MapSearchFragment is shown.
+     */
+    private fun showCityContent(isChengdu: Boolean, mapArguments: Bundle? = null) {
+        tvModel.visibleOrGone(isChengdu)
+        if (isChengdu) {
+            showChild<SchoolFragment>()
         } else {
-            requireView().findViewById<TextView>(R.id.tvModel).visibleOrGone(false)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, newFragment<MapSearchFragment>()).commit()
+            showChild<MapSearchFragment>(mapArguments)
         }
     }
 
@@ -85,6 +103,12 @@
         return fragment as T
     }
 
+    // Replaces whatever fl_container holds with a new T.
+    private inline fun <reified T : Fragment> showChild(bundle: Bundle? = null) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, newFragment<T>(bundle)).commit()
+    }
+
     override fun layoutId(): Int = R.layout.school_fragment_model
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,21 +122,7 @@
             // requestLocation; a null value only clears it.
             dismissLoading()
             if (location == null) return@Observer
-            if (location.cityCode.isNullOrEmpty()) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, newFragment<MapSearchFragment>()).commit()
-                return@Observer
-            }
-            requireView().findViewById<TextView>(R.id.tvAddress).text = location.city
-            if (location.cityCode?.startsWith(chengduCodePrefix) == true) {
-                requireView().findViewById<TextView>(R.id.tvModel).visibleOrGone(true)
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, newFragment<SchoolFragment>()).commit()
-            } else {
-                requireView().findViewById<TextView>(R.id.tvModel).visibleOrGone(false)
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, newFragment<MapSearchFragment>()).commit()
-            }
+            showLocation(location.cityCode, location.city)
         })
     }
 
@@ -127,10 +137,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ).subscribe(PermissionResultConsumer(this))
-        requireView().findViewById<TextView>(R.id.tvModel).setOnClickListener(MapEntryClickListener(0, this))
+        tvModel.setOnClickListener(MapEntryClickListener(0, this))
         requireView().findViewById<LinearLayout>(R.id.ll_search).setOnClickListener(MapEntryClickListener(1, this))
         //切换城市
-        requireView().findViewById<TextView>(R.id.tvAddress).setOnClickListener {
+        tvAddress.setOnClickListener {
             // Request code 100 must match the check in onActivityResult.
             CityActivity.start(this@LocationFragment, 100)
         }
@@ -143,22 +153,14 @@
             val selectedCity = data?.getStringExtra("city")
             // Choosing the city already shown does nothing, so the current child fragment keeps
             // its state.
-            if (selectedCity == requireView().findViewById<TextView>(R.id.tvAddress).text.toString()) return
-            if (selectedCity == chengduCityName) {
-                requireView().findViewById<TextView>(R.id.tvModel).visibleOrGone(true)
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, newFragment<SchoolFragment>()).commit()
-            } else {
-                requireView().findViewById<TextView>(R.id.tvModel).visibleOrGone(false)
-                val bundle = Bundle()
-                // Only MapSearchFragment receives the chosen name, under "loadCity";
-                // SchoolFragment gets no arguments.
-                bundle.putString("loadCity", selectedCity)
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, newFragment<MapSearchFragment>(bundle)).commit()
-            }
+            if (selectedCity == tvAddress.text.toString()) return
+            val bundle = Bundle()
+            // Only MapSearchFragment receives the chosen name, under "loadCity";
+            // SchoolFragment gets no arguments.
+            bundle.putString("loadCity", selectedCity)
+            showCityContent(selectedCity == chengduCityName, bundle)
             // Set after the swap, so the next pick is compared against this city.
-            requireView().findViewById<TextView>(R.id.tvAddress).text = selectedCity
+            tvAddress.text = selectedCity
         }
     }
 
